Every bind of the text-only news card redraws the whole card: title, source, the delete listener and both badges, even when only one of them has changed. The payload list that bind receives is ignored, so a caller that only wants to flip the top/hot badge or show or hide the delete button cannot ask for that alone. There is a related bug. Once the delete button has been hidden it is never made visible again, so a recycled view can keep a hidden button.

The card should accept two named payloads, `PAYLOAD_BADGES` and `PAYLOAD_ACTIONS`, and refresh only that part. Any other payload should still trigger a full redraw. The delete button should come back whenever actions are not hidden.

Today bind ignores its payload argument entirely. Whatever the adapter passes, it takes the same path every time. It casts item.data into the held NewsItem and sets the title and the source text. It expands the delete button's touch area and installs a fresh click listener. It walks the top/hot chain and finally checks actionsHidden. A caller that has only changed isTop or hotFlag, or that has toggled whether actions are hidden, has no cheaper way to tell the holder so. The holder will redo all of it, including the text.

The actions part also has a real defect. The actionsHidden branch only ever sets the delete layout to INVISIBLE, and nothing sets it back to VISIBLE. The comment on the badges shows that this holder is recycled, because it carefully hides both badges in the last branch so nothing is left over. The delete layout gets no such care. If a view was once bound with actionsHidden set, a later bind with actionsHidden false leaves the button invisible. A partial "actions changed" refresh could not be built on the current code for the same reason: it could hide the button but never reveal it.

My plan is to give the class two public string constants, PAYLOAD_BADGES and PAYLOAD_ACTIONS. Callers pass them through the normal notify-with-payload route, and the holder looks at the payload list before doing the full work. Strings compared with equals are enough here. The holder only needs to recognise its own markers, and a plain value keeps callers free of any new type. I split the badge chain and the actions visibility into two private methods, bindBadges and bindActions. Both the full path and the partial path call them, so the two paths cannot drift apart.

The payload check lives in a private applyPayload method that returns whether it handled the bind. If the list is null or empty, it returns false and bind carries on exactly as today. That matters because the usual full bind comes with an empty list. While scanning, any element that is neither marker makes it return false before it touches a view. A payload meant for something else, or one the holder does not understand, therefore still gets a full redraw. This is the safe reading, since a holder should never skip work it was not told it could skip. If the list holds several markers, because the adapter may merge more than one notify for the same position, each requested part is refreshed once.

I keep the assignment of this.item ahead of the payload check. reportExposure reads the held NewsItem, so even a partial bind should leave it pointing at the data now attached to the card. The cast rule stays the same on both paths: item.data must be a NewsItem. Inside bindBadges I can read hotFlag from this.item instead of casting item.data a second time, because this.item was just set from that same value. The order of the chain stays as it is: isTop first, then hotFlag equal to 1, then hide both. Top still wins over hot.

bindActions sets the delete layout to INVISIBLE when actionsHidden is true and to VISIBLE otherwise. This is the one change a caller can see on a full bind. When actions are not hidden, the button is now shown explicitly instead of being left in whatever state the recycled view had. INVISIBLE rather than GONE is kept for the hidden case, so the layout still does not shift. I carry the existing comment into the method and extend it to explain the VISIBLE side.

The partial paths deliberately leave the delete listener and the touch-area expansion alone. The listener reads getCardPosition at click time rather than capturing the position, so the one installed by the last full bind stays correct across partial refreshes. The touch area depends only on the view, not on the item. The title and source are also untouched on a partial bind, which is the point: a badge flip should not reset text.

Take an example. A card is bound with isTop false and hotFlag 1, and later the same item is marked isTop true and refreshed with a payload of PAYLOAD_BADGES. Under the present lines the whole card redraws: the title and source are set again, a new listener is created, and the top icon ends VISIBLE with the hot icon GONE. Under the new lines applyPayload sees only the badge marker and calls bindBadges. The top icon ends VISIBLE and the hot icon GONE, and nothing else is touched.

A second example. A card was bound while actionsHidden was true, so the delete layout is INVISIBLE. Later actionsHidden reads false and the card is refreshed with PAYLOAD_ACTIONS. The present code runs a full bind, skips the if, and the button stays INVISIBLE. The new code calls bindActions and sets it VISIBLE. A payload of some unrelated object, or of PAYLOAD_BADGES mixed with an unrelated object, falls back to the full bind in both versions.

Tests should pin down several things. An empty payload still sets the title and source. PAYLOAD_BADGES alone changes the badge visibility without calling setText. PAYLOAD_ACTIONS with actionsHidden false makes a previously INVISIBLE delete layout VISIBLE. An unknown element anywhere in the list produces a full bind. After a partial bind, the exposure report is built from the newly attached NewsItem.

The header comment says bind fills the views and keeps the NewsItem. It needs a sentence about the two payloads. The field comment on item should note that a payload bind also refreshes it. Nothing else in the class, including reportExposure's channel choice and getLayoutId, needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-only news item: title, source line, a delete button and a top or hot badge.
  * initView looks up the views. bind fills them from the item's NewsItem and keeps that NewsItem.
+ * A bind whose payload holds only PAYLOAD_BADGES and/or PAYLOAD_ACTIONS refreshes just the
+ * badges and/or the delete button; any other non-empty payload still redraws the whole card.
  * reportExposure reports a card show for it under a channel name chosen by
  * ChannelFlags.inNewsCenter.
  */
@@ -20,13 +22,19 @@
 import org.thanos.utils.ViewUtils;
 
 public class NoImageCardHolder extends BaseCardHolder<NewsCardItem> {
+    /** Payload that asks bind to refresh only the top and hot badges. */
+    public static final String PAYLOAD_BADGES = "thanos_no_image_badges";
+    /** Payload that asks bind to refresh only the delete button's visibility. */
+    public static final String PAYLOAD_ACTIONS = "thanos_no_image_actions";
+
     private TextView titleView;
     private TextView sourceView;
     private View deleteLayout;
     private ImageView topIcon;
     private ImageView hotIcon;
     /**
-     * The NewsItem from the last bind. reportExposure reads it, so a report needs a bind first.
+     * The NewsItem from the last bind, partial or full. reportExposure reads it, so a report
+     * needs a bind first.
      */
     private NewsItem item;
 
@@ -54,6 +62,9 @@
         }
         // item.data must be a NewsItem, or the cast throws.
         this.item = (NewsItem) item.data;
+        if (applyPayload(item, payload)) {
+            return;
+        }
         this.titleView.setText(item.data.title);
         this.sourceView.setText(this.item.source);
         ViewUtils.expandTouchArea(this.deleteLayout, 85);
@@ -65,12 +76,45 @@
                 removeCard(getCardPosition());
             }
         });
+        bindBadges(item);
+        bindActions();
+    }
+
+    /**
+     * Handles a partial bind. Returns false when the payload is empty or holds anything other
+     * than PAYLOAD_BADGES or PAYLOAD_ACTIONS, so bind falls back to a full redraw.
+     */
+    private boolean applyPayload(NewsCardItem item, List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        boolean badges = false;
+        boolean actions = false;
+        for (Object part : payload) {
+            if (PAYLOAD_BADGES.equals(part)) {
+                badges = true;
+            } else if (PAYLOAD_ACTIONS.equals(part)) {
+                actions = true;
+            } else {
+                return false;
+            }
+        }
+        if (badges) {
+            bindBadges(item);
+        }
+        if (actions) {
+            bindActions();
+        }
+        return true;
+    }
+
+    private void bindBadges(NewsCardItem item) {
         // Top takes precedence over hot. The last branch hides both badges so a recycled view
         // shows none left over from before.
         if (item.isTop) {
             this.topIcon.setVisibility(View.VISIBLE);
             this.hotIcon.setVisibility(View.GONE);
-        } else if (((NewsItem) item.data).hotFlag == 1) {
+        } else if (this.item.hotFlag == 1) {
             //热门
             this.hotIcon.setVisibility(View.VISIBLE);
             this.topIcon.setVisibility(View.GONE);
@@ -78,11 +122,13 @@
             this.hotIcon.setVisibility(View.GONE);
             this.topIcon.setVisibility(View.GONE);
         }
-        if (actionsHidden) {
-            // INVISIBLE keeps the button's space, so the card layout does not shift when actions
-            // are hidden.
-            this.deleteLayout.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindActions() {
+        // INVISIBLE keeps the button's space, so the card layout does not shift when actions
+        // are hidden. When actions are not hidden the button is made visible again, so neither
+        // a recycled view nor a partial bind leaves it hidden.
+        this.deleteLayout.setVisibility(actionsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
